After new locations are set on a simulated data source, `getLocations()` can go on returning the previous ones. This happens when the list is read while `setLocations` is still running, either from another thread or by the iterable being passed in. A read that overlaps an update can even return null. The simulation then plays one route while the app shows another, until locations are set again. Once any `setLocations` overload returns, `getLocations()` should reflect what the source holds, and it should never return null. It is fine for an overlapping read from another thread to wait for the update.

`getLocations()` keeps a read-only view in `mLocationList` and rebuilds it from the core source only when that field is null. Both setters that do real work null the field first and update the core source afterwards. The comment in the iterable overload says this order makes the next read reflect the new locations. That holds only if nobody reads between the two steps. A read in that gap finds null, builds a view of the old locations and stores it. The core source then changes, nothing clears the field again, and the old view is served until another set call.

No second thread is needed to hit this. In the iterable overload the field is cleared before `CoreConverter.toCoreVector` walks the caller's iterable. Suppose the source holds A, B and a caller passes a lazy iterable whose iterator calls `getLocations()` on the same source and yields the items reversed. Today the field becomes null, the iterator's read caches a view of A, B, and the core source then receives B, A. The next `getLocations()` still gives A, B. Passing the result of `getLocations()` directly is harmless, because that read finishes before the setter starts.

There is a second fault in the getter. It tests the field and then reads it again for the return. If the field holds a view at the test and a setter on another thread nulls it before the return, the caller gets null from a method documented to return a collection. The field is also a plain one, so nothing guarantees that one thread promptly sees another's clear.

Moving the clear after the core call fixes the same-thread case but not the threaded one. A reader can fetch the old locations, pause while a setter updates the core source and clears the field, then store its old view on top. Making the field volatile and reading it once into a local would stop the null return, yet it leaves that same late store. Fetching and storing have to be one step with respect to updating and clearing, so I want a lock shared by the getter and both setters. Dropping the cached view altogether would also be correct, but every call would then build a fresh one, and the class clearly means to avoid that.

Inside the lock the order still matters, since a Java monitor is reentrant and an iterator on the setting thread can enter `getLocations()` anyway. So the clear goes after the core update. I put it in a finally block because today the field is already null if the conversion or the core call throws, and I want a failed update to keep forcing a rebuild. With the A, B example, the iterator's read still caches A, B, the core source receives B, A, the finally block drops the cached view, and the next read builds B, A.

The lock is a private object, not the instance, so application code that synchronizes on the data source cannot get tangled up with it. The cost is that the caller's iterable is walked while the lock is held, and a read from another thread waits until the set finishes. An iterator that itself blocks on another thread calling `getLocations()` would deadlock, but that is a strange thing to write. I accept it in exchange for keeping the conversion and the update together.

The argument checks stay ahead of the lock, so a null iterable or polyline fails as it does now and leaves the cached view alone. The polyline overload keeps its choice between the default and the parameterised core call. The field's comment and the one about clearing early both need rewriting, since the second would become false.

The lazy reversed iterable makes a deterministic test: set A, B, pass the iterable, and expect `getLocations()` to give B, A. A second test should use an iterable that reads the list and then throws, and check that a following read still gives A, B. A stress test with one thread setting and another reading can assert that no read returns null, and that a read after the last set matches it. These probably need the native core library loaded, which has to be checked.

@@ -43,8 +43,13 @@
 public final class SimulatedLocationDataSource extends com.esri.arcgisruntime.location.LocationDataSource {
 
   /**
-   * Cache of the locations view; set to null whenever the locations change so getLocations
-   * rebuilds it.
+   * Guards mLocationList and keeps it in step with the locations held by the core source.
+   */
+  private final Object mLocationsLock = new Object();
+
+  /**
+   * Cache of the locations view; set to null once the core source has been updated so getLocations
+   * rebuilds it. Only accessed while holding mLocationsLock.
    */
   private List<Location> mLocationList;
   private final CoreSimulatedLocationDataSource mCoreSimulatedLocationDataSource;
@@ -71,10 +76,15 @@
    */
   public void setLocations(Iterable<Location> locations) {
     Preconditions2.checkArgumentNotNull(locations, "locations");
-    // The cache is cleared before the core source is updated so the next read reflects the new
-    // locations.
-    mLocationList = null;
-    mCoreSimulatedLocationDataSource.setLocations(CoreConverter.toCoreVector(locations, LocationDataSource.Location.class));
+    synchronized (mLocationsLock) {
+      try {
+        mCoreSimulatedLocationDataSource.setLocations(CoreConverter.toCoreVector(locations, LocationDataSource.Location.class));
+      } finally {
+        // Cleared last because iterating the given locations may itself call getLocations, which
+        // would cache the previous ones.
+        mLocationList = null;
+      }
+    }
   }
 
   /**
@@ -139,12 +149,14 @@
    * @return a read-only collection of locations to use for generating the data for the data source
    */
   public List<Location> getLocations() {
-    if (mLocationList == null) {
-      // The list is read-only, so callers must change the locations through setLocations.
-      mLocationList = Collections.unmodifiableList(new CoreVectorList2(mCoreSimulatedLocationDataSource.getLocations()));
-    }
-
-    return mLocationList;
+    synchronized (mLocationsLock) {
+      if (mLocationList == null) {
+        // The list is read-only, so callers must change the locations through setLocations.
+        mLocationList = Collections.unmodifiableList(new CoreVectorList2(mCoreSimulatedLocationDataSource.getLocations()));
+      }
+
+      return mLocationList;
+    }
   }
 
   /**
@@ -177,12 +189,17 @@
    */
   public void setLocations(Polyline polyline, SimulationParameters parameters) {
     Preconditions2.checkArgumentNotNull(polyline, "polyline");
-    mLocationList = null;
-    // Null parameters select the core defaults, the same path the one-argument overload takes.
-    if (parameters == null) {
-      mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
-    } else {
-      mCoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), parameters.getInternal());
+    synchronized (mLocationsLock) {
+      try {
+        // Null parameters select the core defaults, the same path the one-argument overload takes.
+        if (parameters == null) {
+          mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
+        } else {
+          mCoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), parameters.getInternal());
+        }
+      } finally {
+        mLocationList = null;
+      }
     }
   }
 
